When placing a one-point echo measure, a click that lands outside the image while the preview point is still drawn is not counted, yet the measure is recorded and completed anyway, at a spot the user never clicked. Such a click should leave the measure unfinished and still waiting for a valid click. Clicks inside the image must keep working as they do today.

The outer actionWhenClick decides what to do from one question: is pt1 initialized, meaning that its point and both lines exist. If so, it hands the click position to EchoPoint.actionWhenClick and then carries on regardless, setting up the actions producer, hiding the dashed lines, and, unless notRecorded is set, creating the data model and calling measureCompleted(false). EchoPoint.actionWhenClick does check the position. For a point outside the image it skips all the fixing work and decrements nbClicks, but it returns void, so the caller never learns that the click was refused.

The two conditions can disagree, because being initialized reflects an earlier position while the click carries its own. Suppose the preview sits at (638,200) in an image 640 wide, and the pointer slips over the edge so that the click arrives at (645,200) with no move event in between. Assuming nbClicks is 1 on entry, the present code takes it back to 0, builds no MoveGroup, and still completes the measure with the preview at (638,200). The object is then finished and unclicked at once, and its point has no group to carry the lines along. With the new behaviour the same click also brings nbClicks to 0, but nothing after that runs: no data model, no completion, and the preview stays as it was. A click at (630,200) builds the group, reports success and goes through the same steps in the same order as now.

I want EchoPoint.actionWhenClick to answer whether it fixed the point, and the outer method to continue only on a yes. Repeating the isInsideImage test in the outer method would also work, but then two copies of one rule would have to agree, and the decrement would still sit in the inner one. Returning the outcome keeps the decision where it is already made. Moving from void to boolean is harmless for a caller that uses the call as a plain statement. ComplexObjectEcho2b creates its own EchoPoint and has its own actionWhenClick, so it probably calls this method that way; whether it deserves the same check is a separate question.

I also consider treating the refused click as a move, as the branch for an uninitialized point does. I prefer not to: that could wipe the drawn point if a click ever reaches an object whose point is already fixed. Leaving the drawing alone is the milder choice, and the next mouse move should refresh the preview anyway. The actions producer and the dashed lines belong behind the check too, since both are finishing steps, and this holds for notRecorded measures as well.

A test should pin down three cases: an initialized point with an outside click gives no data model, no completion and a net uncounted click; an inside click following it completes the measure once; and an outside click with notRecorded set leaves the dashed lines visible.

@@ -54,8 +54,11 @@
 		/**
 		 * Disables the lines and enables the point so that picking hits the point rather than a
 		 * line. A click outside the image decrements nbClicks so that it is not counted.
+		 *
+		 * @return true when the click fixed the point, false when it fell outside the image and
+		 *         the caller must not go on to complete the measure
 		 */
-		void actionWhenClick(ImagePoint mousePoint) {
+		boolean actionWhenClick(ImagePoint mousePoint) {
 			if (isInsideImage(mousePoint)) {
 				// Forces not to select the lines instead of the point
 				vertLine.getParams().setEnabled(false);
@@ -66,8 +69,10 @@
 				group.addMovedBasicObject(vertLine);
 				group.addMovedBasicObject(horzLine);
 				group.addIndependentBasicObject(intersect);
+				return true;
 			} else {
 				nbClicks--;
+				return false;
 			}
 		}
 
@@ -313,13 +318,16 @@
 		// A click fixes the point only after moves have created it. Otherwise the click acts as a
 		// move and is not counted.
 		if (pt1.isInitialized()) {
-			pt1.actionWhenClick(getImagePoint(me));
-			setBasicObjectsActionsProducer();
-			pt1.showDashedLines(false);
-			// Measures marked notRecorded are drawn but never get a data model or completion.
-			if (!notRecorded) {
-				initDataModel();
-				measureCompleted(false);
+			// The point may still be drawn from the last move while the click itself falls outside
+			// the image. Such a click is not counted, so it must not complete the measure either.
+			if (pt1.actionWhenClick(getImagePoint(me))) {
+				setBasicObjectsActionsProducer();
+				pt1.showDashedLines(false);
+				// Measures marked notRecorded are drawn but never get a data model or completion.
+				if (!notRecorded) {
+					initDataModel();
+					measureCompleted(false);
+				}
 			}
 		} else {
 			actionWhenMove(me);
